The archive cannot tell which issues are fresh. An archive row knows its issue's publication date but offers no way to ask whether that issue came out recently, so each screen would need its own date arithmetic to show a "new" marker. Rows should answer that question directly: by default, "published within the last week". A caller-chosen window and a fixed "today" should also be possible, so the result is testable.

The item currently carries the issue and exposes its publication date through getIssuePublicationDate, which simply returns issue.getPublicationDate(). That date may be null: the issue view holder checks for null before formatting it. Nothing in the item turns the date into a judgement about recency. Any screen that wants to highlight recent issues would have to repeat the null check, pick "today" itself and compare joda LocalDate values on its own. That logic belongs next to the other issue-derived accessors.

I want two entry points. The first is a no-argument check that uses a public default window of seven days, counted from LocalDate.now(), so view code can call it without choosing numbers. The second takes the window length and the reference day explicitly. The default check delegates to it, and a test can pin "today" to a fixed date instead of depending on the clock. I could compute "today" inside the item or store it at construction, but either choice would make the answer depend on when the object was built. It would also drag time into equals and hashCode. Deriving recency on demand avoids that, and equals and hashCode need no change, since recency follows from the issue, which they already compare. The getId contract is untouched.

The edge cases need clear rules. A null publication date, or a null reference day, gives false instead of throwing, because missing data is already normal for this field. A negative window is a caller error, so it throws IllegalArgumentException with the offending value. Dates after the reference day count as not new, since a scheduled issue should not be badged before it appears. The window is inclusive at both ends. The cutoff is today.minusDays(days), and the check is that the date is neither before the cutoff nor after today. A window of zero therefore means "published today" only.

Take a reference day of 2024-03-10 and a window of 7, which puts the cutoff at 2024-03-03. An issue dated 2024-03-03 is new, and so is one dated 2024-03-10. An issue dated 2024-03-02 is not, and neither is one dated 2024-03-11. An issue with no publication date is not new. Today none of these questions can be asked of the item at all, so callers get no answer without their own arithmetic. The existing accessors return exactly what they did before.

A test should cover the inclusive lower boundary at exactly the cutoff, the day just before it, the reference day itself, a future date, a null date, a zero window and a negative window. Building the item only needs a stubbed IssueInfo, whose getThumbnail may return null. No caller has to change. The adapter and view holder can adopt the default check later when they add a badge.

@@ -22,6 +22,11 @@
 
     public final boolean isLoading;
     public final SyneniaIssueManager.DownloadProgress downloadProgress;
+
+    /**
+     * Number of days, counting back from today, during which an issue is regarded as new.
+     */
+    public static final int DEFAULT_NEW_ISSUE_DAYS = 7;
 
     private final Title title;
     private final IssueInfo issue;
@@ -85,6 +90,29 @@
         return issue.getPublicationDate();
     }
 
+    /**
+     * Whether the issue was published within the default window of recent days, for marking
+     * fresh issues in the archive.
+     */
+    public boolean isNewIssue() {
+        return isPublishedWithinDays(DEFAULT_NEW_ISSUE_DAYS, LocalDate.now());
+    }
+
+    /**
+     * Whether the issue was published on {@code today} or during the {@code days} days before it.
+     * Issues without a publication date, or dated after {@code today}, never count as new.
+     */
+    public boolean isPublishedWithinDays(int days, LocalDate today) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        LocalDate publicationDate = issue.getPublicationDate();
+        if (publicationDate == null || today == null) {
+            return false;
+        }
+        return !publicationDate.isAfter(today) && !publicationDate.isBefore(today.minusDays(days));
+    }
+
     public String getBody() {
         return "";
     }
